The toolbar styling in the full-screen wallpaper viewer is fragile. If the starting intent carries a malformed "toolbar_title_color", such as "#12345", the whole styling step stops there. The title text color and the background are then both left at whatever the layout gives. A valid "toolbar_bg_color" in the same intent is silently ignored. The built-in defaults also go through a text round trip that can break for colors that are not fully opaque. Each toolbar setting should be applied on its own, and a bad color value should fall back to its default.

Today `setUserChanges` wraps three toolbar calls in one try block. The first sets the title from the "toolbar_title" extra or from `R.string.wallpapers`. The second sets the title text color. The third sets the background color. Both color calls run `Color.parseColor` either on the extra's string or on a string built from a default color. If anything throws, the catch prints the stack trace and the method returns, so every call after the failing one is skipped. The existing Javadoc even states that later settings are skipped.

That coupling is the main problem. A caller that passes a bad "toolbar_title_color", say "#12345", together with a perfectly good "toolbar_bg_color" of "#ff0000", gets the title set and then an IllegalArgumentException from `parseColor`. The background line never runs, so the toolbar keeps the layout's background rather than red, and the title text color is not set either. One bad input spoils an unrelated, valid one.

The second weakness is the default path. `ContextCompat.getColor` already returns a color int, and the code then turns it into "#" + `Integer.toHexString(...)` only to parse it back. For opaque colors this round trips, which is why white turns into "#ffffffff". But `toHexString` drops leading zeros. A color whose alpha byte is from 0x01 to 0x0f produces seven hex digits, which `parseColor` rejects. A fully transparent color such as 0x00123456 produces "123456", which `parseColor` reads back as opaque 0xFF123456. Whether `R.color.wallpapers` is affected still has to be checked, but the detour is needless either way. Passing the int straight through gives the exact value.

I want a small private helper that takes the extras bundle, a key and a default color int. It returns the default when there are no extras or no such key. Otherwise it tries `Color.parseColor` on the stored string and returns the default if that throws, after printing the stack trace as the file already does. Each color call then asks this helper for its value independently, so a failure in one never touches the other. The title line needs no parsing, so it keeps its current conditional. It no longer has to sit inside a try block with the color calls.

I considered giving each of the three statements its own try/catch instead. That would stop the cascade, but a rejected title color would still leave the title color unset instead of white. The three near-identical lines would also stay long and repetitive, and the default path would still need the hex round trip because the conditional expression ends in `parseColor` on both sides. The helper removes all of that in one place. I catch `Exception` rather than just IllegalArgumentException because `getString` returns null when the key holds a non-string value. `parseColor(null)` then fails with a NullPointerException, and that case should also fall back to the default.

While I am here I look up the toolbar once and read `intent.getExtras()` once, instead of calling `findViewById` and `getExtras` repeatedly in every expression. Behaviour for well-formed input does not change. With no extras at all, the title is `R.string.wallpapers`, the title color is white and the background is `R.color.wallpapers`, exactly the values the old code produced for opaque defaults. Valid color strings are parsed by the same `Color.parseColor` as before.

To make the examples concrete: an intent with "toolbar_title_color" = "#12345" and "toolbar_bg_color" = "#ff0000" currently sets the title and leaves both colors unset. After the fix it sets the title, uses white for the title text, and makes the background 0xFFFF0000. An intent with only "toolbar_bg_color" = "#zzzzzz" currently sets the title and the white title color, then leaves the background unset. After the fix the background falls back to `R.color.wallpapers`.

The Javadoc of `setUserChanges` has to be rewritten, since its sentences about skipped settings and about white becoming "#ffffffff" stop being true. The helper gets its own short comment on when the default is used. A test should cover three cases. The first is a malformed title color next to a valid background color, asserting the background is still applied. The second is a malformed background color, asserting the default background. The third is an intent without extras, asserting the three defaults.

@@ -102,18 +102,32 @@
 
     /**
      * Styles the toolbar from optional "toolbar_title", "toolbar_title_color" and
-     * "toolbar_bg_color" extras, falling back to resource defaults. A color extra that
-     * Color.parseColor rejects throws, the catch logs it, and any later toolbar settings are
-     * skipped. A default color int is turned into text for parsing, so opaque white becomes
-     * "#ffffffff".
+     * "toolbar_bg_color" extras, falling back to resource defaults. Each setting is applied on
+     * its own: a color extra that Color.parseColor rejects is logged and replaced by its default
+     * color, and the remaining toolbar settings are still applied. Default colors are used as
+     * the exact color ints the resources give.
      */
     private void setUserChanges(Intent intent) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Bundle extras = intent.getExtras();
+        toolbar.setTitle(extras != null && extras.containsKey("toolbar_title") ? extras.getString("toolbar_title") : getString(R.string.wallpapers));
+        toolbar.setTitleTextColor(getExtraColor(extras, "toolbar_title_color", ContextCompat.getColor(this, android.R.color.white)));
+        toolbar.setBackgroundColor(getExtraColor(extras, "toolbar_bg_color", ContextCompat.getColor(this, R.color.wallpapers)));
+    }
+
+    /**
+     * Parses the color string stored under key in extras. Returns defaultColor when there are no
+     * extras, the key is missing, or Color.parseColor rejects the stored value.
+     */
+    private int getExtraColor(Bundle extras, String key, int defaultColor) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultColor;
+        }
         try {
-            ((Toolbar)findViewById(R.id.toolbar)).setTitle(intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title") ? intent.getExtras().getString("toolbar_title") : getString(R.string.wallpapers));
-            ((Toolbar)findViewById(R.id.toolbar)).setTitleTextColor(intent.getExtras() != null && intent.getExtras().containsKey("toolbar_title_color") ? Color.parseColor(intent.getExtras().getString("toolbar_title_color")) : Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this,android.R.color.white))));
-            findViewById(R.id.toolbar).setBackgroundColor(intent.getExtras() != null &&  intent.getExtras().containsKey("toolbar_bg_color") ? Color.parseColor(intent.getExtras().getString("toolbar_bg_color")) : Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(this,R.color.wallpapers))));
+            return Color.parseColor(extras.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultColor;
         }
     }
 
